The store map decides which store was tapped by comparing the marker's id with the literals m0 to m7. Those ids are handed out by the maps library, not chosen by this screen. The code only works if the library numbers the markers from m0 in the order they are added. When the fragment's view is recreated and the markers are added to a new map, nothing guarantees that numbering, so tapping an info window can silently open nothing or the wrong store. Each marker should open its own store's details reliably, whatever id the library gives it. The store-to-resources wiring should also be readable in one place instead of eight copied blocks.

Today setUpMap adds eight markers with eight nearly identical addMarker calls and stores the results in marker1 to marker8. onInfoWindowClick never looks at those fields. It compares marker.getId() case-insensitively with "m0", "m1" and so on up to "m7", and in each branch copies ten string resources of one set into a Bundle before starting StoresLocatDetailActivity. Which store a tap opens therefore depends entirely on the id the maps library assigned at addMarker time. The file never sets that id.

The code quietly assumes the library numbers markers m0, m1, m2 in insertion order, starting from zero for this map. Nothing in the file enforces that. onDestroyView sets mMap to null so that the next view's MapView gets its markers again, and setUpMapIfNeeded then runs setUpMap on a fresh map. Whether that fresh map restarts at m0 is up to the library. If it probably keeps counting, the Chiang Mai marker would come back as something like "m8". No branch matches that, and the info window tap does nothing. The same holds if anything else is ever added to the map before the stores, because every id would shift by one and each tap would open the neighbouring store's details.

The second weakness is the shape of onInfoWindowClick itself. It is eight blocks of ten putString calls, about a hundred lines that differ only in a resource suffix. The mapping from marker to set is scattered through the branch order: m0 reads set 7, m1 set 5, m2 set 1, m3 set 8, m4 set 2, m5 set 6, m6 set 3 and m7 set 4. You have to line this up against the order of the addMarker calls to see that Chiang Mai gets set 7 and Downtown gets set 1. A misplaced suffix in one of the eighty lines would go unnoticed.

The fix is to record the association when the association is actually known, which is the moment a marker is added. I will add a small helper that takes the position, the title, the shared icon and the store's resource set number. It builds the same MarkerOptions as today, adds the marker, and puts the marker's real id into a map from id to set number. setUpMap then becomes eight one-line calls. The set number sits next to the store's name, so Chiang Mai is visibly set 7 and Suvarnabhumi set 4. The results still go into marker1 to marker8, so those package-visible fields keep their meaning and order.

I key the map by the id string rather than by the Marker object. getId() is already how this file identifies markers, and the string is a plain value whose equality is clear. The numbers stay the resource set numbers used today rather than becoming row indexes. That way the call sites read the same as the resource names, and the lookup subtracts one in exactly one place.

The ten resource ids per store go into a static table with one row per set, in the order name, img, detail, open, tel, fax, email, address, lat, lng. A parallel array holds the ten extra keys in that same order. onInfoWindowClick then looks up the tapped marker's set, picks the row and copies ten strings into the Bundle in a loop. The keys and values it produces are exactly those of the current branches: the same ten keys, all strings, with lat and lng still strings. The detail screen keeps reading them the way it does now.

One alternative would be to keep the id comparison but compute the expected ids from marker1 to marker8, comparing marker.getId() with marker1.getId() and so on. That would fix the numbering problem, but it would keep the eight copied blocks and still spread the marker-to-set mapping across branch order. Another would be to stash the set number in the marker's snippet and parse it back. That would show the number in the info window and twist a display field into a key. A map filled at add time is the least surprising option.

The lookup map has to follow the map's lifetime. onDestroyView already drops mMap because the next view brings a new MapView. I clear the lookup there as well, so ids from a discarded map cannot linger and match something on the new one. setUpMapIfNeeded only calls setUpMap while mMap is null and a map is available, so the lookup is filled exactly once per map instance, in step with the markers. A pause and resume keeps both mMap and the lookup, as the markers themselves stay.

The edge cases are small. If the tapped marker has no entry, for example one added to the map by something other than setUpMap, the method returns before building the intent. This matches today's behaviour for an id outside m0 to m7, where no branch runs and nothing starts. The old code also matched "M0" with different case. The new lookup uses the exact id the library returned for the same marker, so a case difference cannot arise. The intent is now built only after a set is found, instead of up front, and that changes nothing visible.

Take the first start as an example, and assume the library hands out m0 to m7 in order. Tapping the Chiang Mai info window gives id "m0". The old code enters the first branch and sends the _7 resources. The new code finds "m0" mapped to 7, takes row 6 of the table, which is set 7, and sends the same ten _7 strings. Tapping Downtown gives "m2". The old code sends set 1, and the new lookup holds "m2" mapped to 1, so it also sends set 1. On this path nothing changes for the user.

Now take a recreated view where the library, probably, continues its count and gives the Chiang Mai marker "m8". The old code compares "m8" with m0 to m7, matches nothing, and the tap is ignored. The new code recorded "m8" mapped to 7 when the marker was added, so the tap opens Chiang Mai with set 7 as intended. If instead the ids restart at m0, both versions behave the same.

Besides the method bodies, a few comments become false and must be mended. These are the class description, which says the marker id is mapped to one of eight sets, the comment on marker1 to marker8, which says matching is by id string, the setUpMap description, and the onInfoWindowClick javadoc, which lists the id-to-set correspondence. The onDestroyView comment gains a note about clearing the lookup. The new code needs java.util.HashMap and java.util.Map imported. Nothing outside the file changes. The fragment is still constructed with no arguments, and its class is what the tab test expects at the top of the stack.

A test should pin down the correspondence rather than the ids. For each of the eight markers added by setUpMap, a tap on its info window should start StoresLocatDetailActivity with the name extra of the set listed beside it: Chiang Mai with set 7, Don Mueang set 5, Downtown set 1, Hat Yai set 8, Pattaya set 2, Phuket set 6, Srivaree set 3 and Suvarnabhumi set 4. All ten keys should be present. A second case should destroy and recreate the view, tap again and expect the same extras. A third should pass a marker that setUpMap never added and expect no activity to start.

@@ -4,8 +4,9 @@
  * MapView before setUpMapIfNeeded fetches the map. The markers, shared icon and opening camera
  * sweep are added once for each map instance, because setup runs only while mMap is null. The
  * fragment forwards its lifecycle calls to the MapView and carries the camera position across a
- * pause in savedCamera. onInfoWindowClick maps the marker id to one of eight sets of string
- * resources and passes them as extras to StoresLocatDetailActivity.
+ * pause in savedCamera. Each marker is recorded with its store's resource set as it is added,
+ * and onInfoWindowClick looks the tapped marker up there to pass that set's string resources
+ * as extras to StoresLocatDetailActivity.
  */
 package com.seldavel.fragments.seldavel;
 
@@ -33,6 +34,9 @@
 import com.seldavel.R;
 import com.seldavel.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoresLocatMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 	/**
 	 * The inflated layout; setUpMapIfNeeded looks the map view up in it again, so it must be set
@@ -47,10 +51,62 @@
     private GoogleMap mMap;
     
     /**
-     * Handles of the added markers in the order they are placed; onInfoWindowClick matches markers
-     * by id string, not through these fields.
+     * Handles of the added markers in the order they are placed; onInfoWindowClick finds the
+     * tapped store through markerStores, not through these fields.
      */
     Marker marker1, marker2, marker3, marker4, marker5, marker6, marker7, marker8;
+    
+    /**
+     * Extra keys handed to StoresLocatDetailActivity, in the same order as the resources in each
+     * row of STORE_STRINGS.
+     */
+    private static final String[] STORE_EXTRAS = {
+        "name", "img", "detail", "open", "tel", "fax", "email", "address", "lat", "lng"
+    };
+    
+    /**
+     * String resources of the eight stores; row n - 1 holds resource set n.
+     */
+    private static final int[][] STORE_STRINGS = {
+        { R.string.kp_store_name_1, R.string.kp_store_img_1, R.string.kp_store_detail_1,
+          R.string.kp_store_open_1, R.string.kp_store_tel_1, R.string.kp_store_fax_1,
+          R.string.kp_store_email_1, R.string.kp_store_address_1, R.string.kp_store_lat_1,
+          R.string.kp_store_lng_1 },
+        { R.string.kp_store_name_2, R.string.kp_store_img_2, R.string.kp_store_detail_2,
+          R.string.kp_store_open_2, R.string.kp_store_tel_2, R.string.kp_store_fax_2,
+          R.string.kp_store_email_2, R.string.kp_store_address_2, R.string.kp_store_lat_2,
+          R.string.kp_store_lng_2 },
+        { R.string.kp_store_name_3, R.string.kp_store_img_3, R.string.kp_store_detail_3,
+          R.string.kp_store_open_3, R.string.kp_store_tel_3, R.string.kp_store_fax_3,
+          R.string.kp_store_email_3, R.string.kp_store_address_3, R.string.kp_store_lat_3,
+          R.string.kp_store_lng_3 },
+        { R.string.kp_store_name_4, R.string.kp_store_img_4, R.string.kp_store_detail_4,
+          R.string.kp_store_open_4, R.string.kp_store_tel_4, R.string.kp_store_fax_4,
+          R.string.kp_store_email_4, R.string.kp_store_address_4, R.string.kp_store_lat_4,
+          R.string.kp_store_lng_4 },
+        { R.string.kp_store_name_5, R.string.kp_store_img_5, R.string.kp_store_detail_5,
+          R.string.kp_store_open_5, R.string.kp_store_tel_5, R.string.kp_store_fax_5,
+          R.string.kp_store_email_5, R.string.kp_store_address_5, R.string.kp_store_lat_5,
+          R.string.kp_store_lng_5 },
+        { R.string.kp_store_name_6, R.string.kp_store_img_6, R.string.kp_store_detail_6,
+          R.string.kp_store_open_6, R.string.kp_store_tel_6, R.string.kp_store_fax_6,
+          R.string.kp_store_email_6, R.string.kp_store_address_6, R.string.kp_store_lat_6,
+          R.string.kp_store_lng_6 },
+        { R.string.kp_store_name_7, R.string.kp_store_img_7, R.string.kp_store_detail_7,
+          R.string.kp_store_open_7, R.string.kp_store_tel_7, R.string.kp_store_fax_7,
+          R.string.kp_store_email_7, R.string.kp_store_address_7, R.string.kp_store_lat_7,
+          R.string.kp_store_lng_7 },
+        { R.string.kp_store_name_8, R.string.kp_store_img_8, R.string.kp_store_detail_8,
+          R.string.kp_store_open_8, R.string.kp_store_tel_8, R.string.kp_store_fax_8,
+          R.string.kp_store_email_8, R.string.kp_store_address_8, R.string.kp_store_lat_8,
+          R.string.kp_store_lng_8 }
+    };
+    
+    /**
+     * Resource set number of each marker on the current map, keyed by the id the map gave the
+     * marker when it was added; filled in setUpMap and emptied in onDestroyView.
+     */
+    private final Map<String, Integer> markerStores = new HashMap<String, Integer>();
 	
 	/**
 	 * Saved state taken in onCreate, which the Fragment lifecycle runs before onCreateView, so it
@@ -162,7 +218,9 @@
     
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The next view brings a new MapView, whose map gets the markers again.
+        // The next view brings a new MapView, whose map gets the markers again. The recorded ids
+        // belong to the old map, so they are dropped and recorded anew in setUpMap.
+        markerStores.clear();
         mMap = null;
     }
     
@@ -175,8 +233,9 @@
 	}
 	
 	/**
-	 * Adds the eight markers, each with a title and the same resized icon, then positions the
-	 * camera and registers this fragment for info window taps.
+	 * Adds the eight markers, each with a title and the same resized icon, and records which
+	 * store's resource set each one stands for, then positions the camera and registers this
+	 * fragment for info window taps.
 	 */
 	private void setUpMap(Context context) {
 		// The marker drawable is decoded once and scaled to 150 by 174 pixels, and that one bitmap
@@ -184,45 +243,16 @@
 		Bitmap markerBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.marker);
 		Bitmap markerIcon = Utils.resizeBitmap(markerBitmap, 150, 174);
         
-        marker1 = mMap.addMarker(new MarkerOptions()
-		    .position(chiangmai)
-		    .title("King Power Chiang Mai Airport")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker2 = mMap.addMarker(new MarkerOptions()
-		    .position(donmueang)
-		    .title("King Power Don Mueang Airport")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker3 = mMap.addMarker(new MarkerOptions()
-		    .position(downtown)
-		    .title("King Power Downtown Complex")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker4 = mMap.addMarker(new MarkerOptions()
-		    .position(hatyai)
-		    .title("King Power Hat Yai Airport")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker5 = mMap.addMarker(new MarkerOptions()
-		    .position(pattaya)
-		    .title("King Power Pattaya Complex")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker6 = mMap.addMarker(new MarkerOptions()
-		    .position(phuket)
-		    .title("King Power Phuket Airport")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-        
-        marker7 = mMap.addMarker(new MarkerOptions()
-		    .position(srivaree)
-		    .title("King Power Srivaree Complex")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-
-        marker8 = mMap.addMarker(new MarkerOptions()
-		    .position(suvarnabhumi)
-		    .title("King Power Suvarnabhumi Airport")
-		    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+        // The last argument is the store's resource set number, which onInfoWindowClick reads
+        // when this marker's info window is tapped.
+        marker1 = addStoreMarker(chiangmai, "King Power Chiang Mai Airport", markerIcon, 7);
+        marker2 = addStoreMarker(donmueang, "King Power Don Mueang Airport", markerIcon, 5);
+        marker3 = addStoreMarker(downtown, "King Power Downtown Complex", markerIcon, 1);
+        marker4 = addStoreMarker(hatyai, "King Power Hat Yai Airport", markerIcon, 8);
+        marker5 = addStoreMarker(pattaya, "King Power Pattaya Complex", markerIcon, 2);
+        marker6 = addStoreMarker(phuket, "King Power Phuket Airport", markerIcon, 6);
+        marker7 = addStoreMarker(srivaree, "King Power Srivaree Complex", markerIcon, 3);
+        marker8 = addStoreMarker(suvarnabhumi, "King Power Suvarnabhumi Airport", markerIcon, 4);
 
 		// The camera jumps to downtown at zoom 15, then animates to zoom 5 over 2000 ms with no
 		// completion callback. zoomTo keeps the centre, so the view widens around downtown; each
@@ -237,128 +267,41 @@
 	}
 
 	/**
-	 * Chooses a store by comparing the marker id, ignoring case, with m0 to m7, then fills a
-	 * Bundle with ten string extras: name, img, detail, open, tel, fax, email, address, lat and
-	 * lng. lat and lng stay strings, so the detail screen must read them with getString. The
-	 * resource number does not follow the id: m0 reads set 7, m1 set 5, m2 set 1, m3 set 8, m4 set
-	 * 2, m5 set 6, m6 set 3 and m7 set 4. An id outside m0 to m7 matches no branch, and nothing
-	 * starts.
+	 * Adds one store marker with the shared icon and records the id the map gives it against the
+	 * store's resource set number, so a later tap finds the store whatever that id is.
+	 */
+	private Marker addStoreMarker(LatLng position, String title, Bitmap icon, int storeSet) {
+		Marker marker = mMap.addMarker(new MarkerOptions()
+		    .position(position)
+		    .title(title)
+		    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+		markerStores.put(marker.getId(), storeSet);
+		return marker;
+	}
+
+	/**
+	 * Looks up the resource set recorded for the tapped marker in setUpMap, then fills a Bundle
+	 * with ten string extras: name, img, detail, open, tel, fax, email, address, lat and lng. lat
+	 * and lng stay strings, so the detail screen must read them with getString. A marker that
+	 * setUpMap did not add to the current map has no set, and nothing starts.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// The intent is built up front but started only inside a matching branch.
+		Integer storeSet = markerStores.get(marker.getId());
+		if (storeSet == null) {
+			return;
+		}
+		
 		Intent intent = new Intent(getActivity(), StoresLocatDetailActivity.class);
 		Bundle bundle = new Bundle();
-		
-		// Example: an id of M0 also matches here because case is ignored, and it opens the detail
-		// screen with the _7 resources.
-		if (marker.getId().equalsIgnoreCase("m0")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_7));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_7));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_7));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_7));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_7));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_7));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_7));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_7));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_7));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_7));
-			// Extras are attached before startActivity, so the detail activity finds them in the
-			// intent it receives.
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m1")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_5));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_5));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_5));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_5));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_5));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_5));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_5));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_5));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_5));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_5));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m2")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_1));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_1));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_1));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_1));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_1));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_1));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_1));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_1));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_1));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_1));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m3")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_8));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_8));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_8));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_8));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_8));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_8));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_8));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_8));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_8));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_8));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m4")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_2));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_2));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_2));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_2));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_2));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_2));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_2));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_2));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_2));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_2));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m5")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_6));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_6));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_6));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_6));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_6));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_6));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_6));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_6));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_6));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_6));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m6")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_3));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_3));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_3));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_3));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_3));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_3));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_3));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_3));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_3));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_3));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		} else if (marker.getId().equalsIgnoreCase("m7")) {
-			bundle.putString("name", getResources().getString(R.string.kp_store_name_4));
-			bundle.putString("img", getResources().getString(R.string.kp_store_img_4));
-			bundle.putString("detail", getResources().getString(R.string.kp_store_detail_4));
-			bundle.putString("open", getResources().getString(R.string.kp_store_open_4));
-			bundle.putString("tel", getResources().getString(R.string.kp_store_tel_4));
-			bundle.putString("fax", getResources().getString(R.string.kp_store_fax_4));
-			bundle.putString("email", getResources().getString(R.string.kp_store_email_4));
-			bundle.putString("address", getResources().getString(R.string.kp_store_address_4));
-			bundle.putString("lat", getResources().getString(R.string.kp_store_lat_4));
-			bundle.putString("lng", getResources().getString(R.string.kp_store_lng_4));
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
+		int[] strings = STORE_STRINGS[storeSet - 1];
+		for (int i = 0; i < STORE_EXTRAS.length; i++) {
+			bundle.putString(STORE_EXTRAS[i], getResources().getString(strings[i]));
 		}
+		// Extras are attached before startActivity, so the detail activity finds them in the
+		// intent it receives.
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
 	}
 
 	/**
